When two snapshots of an NPC are compared for console configuration, the only answer available is yes or no. Code that turns down or reports such a change therefore cannot say which command, reaction or permission is behind it, and an admin has to compare the two states by hand. We want to get the actual differences for display: what only the old state has, what only the new one has, and a recognisable answer when the same entries were merely reordered. It must agree with the existing yes/no check, whose results stay as they are, as does the signature text.

The comparison in `changed` builds `signature(before)` and `signature(after)` and returns whether the two strings are unequal. That is enough to gate an action, and the admin actions use it that way: they test `changed` together with `env.mayConsole`. But the moment it returns true, everything that made the strings unequal is dropped. A caller that wants to tell someone what the trouble is has two long strings at best, and from `changed` itself only a boolean.

The information is already there, though. The signature is a stable text in which each console entry opens a line with a short prefix for its kind, and the permission closes it as `perm:`. So I can derive the differences from that text and leave the way it is built alone. The other route is a second walk over the commands, reactions and permission that compares them field by field. I don't want that: it would be another definition of what counts as console configuration, and the day it drifts from the signature, the list and the yes/no answer contradict each other.

So `changes` takes the same two snapshots and computes the same two signatures. If they are equal it returns an empty list. Otherwise it splits both into lines and strikes every line of the new text off the old one. What is left of the old text comes out with a leading minus, and whatever found no partner comes out with a leading plus. `changed` keeps its body, and the signature text keeps its exact form, which matters because the import guard in the web editor hands that text on as its own result.

Take an NPC with the console commands `give sword` and `say hi` and the permission `vip`, where the second command becomes `say bye`. Today `changed` gives true and nothing else. With the new method the caller gets `- cmd:say hi` followed by `+ cmd:say bye`; `cmd:give sword` and `perm:vip` cancel out. If the two original commands only swap places, `changed` also gives true, yet every line finds its partner and both sides end up empty. An empty list there would claim that nothing happened, so that case yields the single entry `~ order`.

Duplicates are the reason I strike lines off a list and don't compare sets. If the same command stands twice in the old state and once in the new one, a set would see no difference although the signatures differ. `List.remove` with an object takes out only the first equal element, so the surplus copy survives and is listed as gone. These lists are short, so the quadratic cost of that does not worry me.

The empty signature needs its own care. Splitting an empty string gives one empty element, which would surface as a bare `- ` or `+ ` entry, so the helper returns no lines for it. For other texts I split with a limit of -1 so trailing empty pieces are kept and no difference can vanish in the splitting. A consequence of building on the signature is that the permission shows up together with the first console line and leaves with the last: going from no console lines to one with `vip` set lists the command and `+ perm:vip`. That is accurate, since the permission only belongs to the configuration while it guards something, and I document it.

A command that contains a line break would be spread over several entries. For display that is acceptable, and the comparison still comes out right because both sides are split alike. The signature's comment should say that its entries are laid out line by line, since there is now something that reads it that way. The entries carry the raw command text, so whoever shows them decides who gets to read them.

A test should pin the replaced command, the swap that gives only `~ order`, a duplicate losing one copy, the first console line appearing along with its permission, and two snapshots without console lines giving an empty list. The most valuable check is the general one: for each of those pairs, the list is empty exactly when `changed` returns false.

@@ -2,6 +2,7 @@
 
 import com.draterel.core.citizen.CitizenData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,31 @@
     }
 
     /**
+     * What differs in the console configuration between the two snapshots, for
+     * display: {@code "- "} and the signature line for each one only
+     * {@code before} has, then {@code "+ "} and the line for each one only
+     * {@code after} has. A line carried twice counts twice. The permission
+     * comes with the first console line and goes with the last. When the same
+     * lines merely stand in another order, the one entry is {@code "~ order"}.
+     * Empty exactly when {@link #changed} is false.
+     */
+    public static List<String> changes(CitizenData before, CitizenData after) {
+        String was = signature(before);
+        String now = signature(after);
+        List<String> out = new ArrayList<>();
+        if (was.equals(now)) return out;
+        List<String> gone = lines(was);
+        List<String> added = new ArrayList<>();
+        for (String s : lines(now)) {
+            if (!gone.remove(s)) added.add(s);
+        }
+        for (String s : gone) out.add("- " + s);
+        for (String s : added) out.add("+ " + s);
+        if (out.isEmpty()) out.add("~ order");
+        return out;
+    }
+
+    /**
      * The permission field is locked for a viewer without console rights while
      * the form holds console lines: it decides who may trigger them.
      */
@@ -71,7 +97,9 @@
     /**
      * A stable text of the citizen's console configuration, {@code ""} when it
      * has none. The permission is part of it only while there are console
-     * lines to guard.
+     * lines to guard. Every entry starts a line of its own, prefixed with its
+     * kind ({@code cmd:}, {@code legacy:}, {@code death:}, {@code react:},
+     * {@code perm:}); {@link #changes} compares the text line by line.
      */
     public static String signature(CitizenData c) {
         if (c == null || !has(c)) return "";
@@ -105,4 +133,12 @@
         sb.append("perm:").append(c.permission != null ? c.permission.trim() : "");
         return sb.toString();
     }
+
+    /** The lines of a signature in their order, none for the empty one. */
+    private static List<String> lines(String signature) {
+        List<String> out = new ArrayList<>();
+        if (signature.isEmpty()) return out;
+        for (String s : signature.split("\n", -1)) out.add(s);
+        return out;
+    }
 }
